With the secondary spacer enabled, an edge whose exit position falls beyond the node is drawn from the node's exact bottom corner, so its line seems to continue the side border. Edges should visibly leave the bottom side, a little in from either corner, and proportionally less on narrow nodes. Positions already too close to a corner should move in as well. Other exit positions must stay as they are.

When the secondary spacer is enabled, the x it gives is limited to the range from the node's left edge to its right edge, and the path starts at that x on the node's bottom. The limits are the corners themselves. Any position outside the node therefore ends up precisely on a corner, and since the edges go down from there, the first stretch of the edge lines up with the node's vertical border. In a drawing that reads as a border that is too long, not as a connection leaving the node.

The cause is only the choice of limits, so I keep the clamp and pull both limits inwards. Dropping the secondary position and using the center whenever it falls outside would also avoid the corner, but it would throw away the side the spacer asked for and make the exit jump as the children shift. I also don't want to derive the gap from the layout's spacing: that is the distance between subtrees, and a generous spacing would push the exit far into the node for no visual reason. A small fixed inset of 8 describes the intent better.

A fixed inset alone fails on narrow nodes, where the two limits could cross and the clamp would return something off balance. Capping the inset at a quarter of the width leaves at least the middle half of the node available, so the limits stay in order and a centered position is never touched. A node of zero width gets an inset of zero and the same x as today.

Take a node at x 10 with width 40 and a position of 70. The present limits are 10 and 50, so the edge leaves at 50, the right corner. With the inset the limits become 18 and 42 and it leaves at 42. A position of 30 gives 30 either way, while 48, inside the node but almost at the corner, moves to 42; that is intended, as it looks nearly as bad as the corner itself. With width 12 the cap gives an inset of 3, so a position of 70 leads to 19 where it leads to 22 now.

AssistantTreePlacer turns the secondary spacer on, so its drawings change wherever a position falls near or past a corner. Layouts that leave the flag at its default of false don't enter this branch and keep their routes. The class comment promises only that the exit is kept within the node, and the comment at the clamp gives 50 as its example, so both need to follow. A test should pin positions past each corner, one just inside a corner, one in the middle that stays put, and a narrow node where the quarter-width cap applies.

@@ -11,9 +11,17 @@
  * Places the children's subtrees in a row one spacing below the node, one spacing apart, and
  * puts the node across the row as its spacer says. The edges go down from the node to a bus
  * halfway to the row and along it to the children. With the secondary spacer enabled they leave
- * the node at the x the secondary spacer gives (kept within the node) instead of its center.
+ * the node at the x the secondary spacer gives instead of its center. That x is kept within the
+ * node and a little away from its bottom corners, so that an edge never looks like a
+ * continuation of the node's side border.
  */
 final class SpacedArrangeable extends AbstractTreeLayout {
+    /**
+     * How far from a bottom corner the edges leave the node at least, when the secondary spacer
+     * is enabled. Nodes too narrow for it use a quarter of their width instead.
+     */
+    private static final double CORNER_INSET = 8.0;
+
     final Spacer spacer;
     Spacer secondarySpacer = Spacer.SECONDARY;
     boolean secondarySpacerEnabled;
@@ -55,9 +63,15 @@
         PathConstraint path = null;
         if (this.secondarySpacerEnabled && this.secondarySpacer != null) {
             Bounds4 b = rootBox.shape.box;
-            // The secondary position is clamped to the node's width, e.g. node x 10, width 40 and
-            // a position of 70 give 50. The path starts at the node's bottom at that x.
-            double x = Math.max(b.getX(), Math.min(b.getX() + b.getWidth(), this.secondarySpacer.position(this.nodes)));
+            // The inset never exceeds a quarter of the width, so at least the middle half of the
+            // node stays available and minX cannot pass maxX.
+            double inset = Math.min(CORNER_INSET, b.getWidth() / 4.0);
+            double minX = b.getX() + inset;
+            double maxX = b.getX() + b.getWidth() - inset;
+            // The secondary position is clamped to the node's width less the inset on both sides,
+            // e.g. node x 10, width 40 and a position of 70 give 42. The path starts at the
+            // node's bottom at that x.
+            double x = Math.max(minX, Math.min(maxX, this.secondarySpacer.position(this.nodes)));
             path = new PathConstraint(new Point(x, b.getY() + b.getHeight()));
         }
         int i = 0;
